An ad response carries a time to live and the moment it was received, but the holder only stores both numbers and leaves every consumer to add them up, guess the unit and decide what an unset value means. That invites inconsistent expiry decisions and overflow mistakes wherever a cached ad is checked. The holder should answer directly whether an ad has expired, when it expires and how much time remains. It should also accept a time to live given in another unit, and treat a missing time to live or receipt time as "never expires". Existing accessors must behave as they do now.

Today the class is a plain holder. The field comment above ttl says outright that ttl and adReceiveTime are stored separately and that the class does no arithmetic between them. getTTL, setTTL, getAdReceiveTime and setAdReceiveTime simply pass the longs through. The program reads both values through AdInfo's getTTL and getAdReceiveTime, so whoever decides whether a cached ad may still be shown has to do the addition itself. Nothing says what unit ttl is in, or what a ttl of zero means. Since any field never set keeps zero, an ad whose response had no time to live looks exactly like one that "expires at its receive time".

The natural home for this is the class that owns both numbers. Expiry is a property of one ad response, and the response is exactly what AdRootObject models. I want three questions answered here: can an expiry be worked out at all, when is it, and has it passed or how long is left at a given moment. I also want the class to fix the unit of ttl, because otherwise the arithmetic is meaningless.

For the unit I choose milliseconds for both fields. passiveTimeMs already names milliseconds in its own name, and adReceiveTime is probably filled from System.currentTimeMillis by the parser. That still has to be checked against whatever sets ttl. If the response gives seconds, the parser should not have to multiply by hand. So I add an overload setTTL(long, TimeUnit) that converts with unit.toMillis, plus a matching getTTL(TimeUnit) that converts back with unit.convert from MILLISECONDS. toMillis saturates at Long.MAX_VALUE instead of wrapping, which is the behaviour I want for absurd inputs. convert truncates, so getTTL(SECONDS) on 1_500 ms gives 1. The existing one-argument setTTL and getTTL keep their exact signatures and still store and return the raw long, so AdInfo's getTTL returns the same value it does today.

The semantics of "unset" need a firm rule. A ttl of zero or less means the response gave no time to live. An adReceiveTime of zero or less means the receipt was never recorded. In both cases I say the ad has no expiry, and a new hasExpiry returns ttl > 0 && adReceiveTime > 0. I considered the other reading, where ttl zero means the ad expires immediately. I reject it because zero is also the Java default for a field that was never written. Making that default mean "already expired" would silently discard every ad from a response without a ttl. Treating a missing receipt time the same way avoids computing an expiry around the epoch, which would mark the ad long expired.

getExpiryTime returns adReceiveTime + ttl in milliseconds. When there is no expiry, it returns Long.MAX_VALUE, so comparisons against "now" naturally come out as "not yet". The addition can overflow if a parser stores a huge ttl, so I check ttl > Long.MAX_VALUE - adReceiveTime first and saturate to Long.MAX_VALUE. Both operands are positive once hasExpiry holds, so that subtraction cannot itself overflow.

isExpired(long nowMs) is hasExpiry() && nowMs >= getExpiryTime(). The boundary is inclusive: at exactly the expiry instant the ad counts as expired, which matches "lives for ttl milliseconds". The hasExpiry term is redundant in practice, since nowMs can never be at or beyond Long.MAX_VALUE in a meaningful way. I keep it anyway so the rule "no expiry means never expired" does not depend on that sentinel. A no-argument isExpired() passes System.currentTimeMillis(), which is the common call site. Keeping the clock-taking version lets tests pin exact boundaries without sleeping.

getRemainingTtl(long nowMs) returns Long.MAX_VALUE when there is no expiry. Otherwise it returns zero once nowMs has reached the expiry, and expiry - nowMs before that. The difference can only wrap when nowMs is a large negative number and the expiry is large. In that case the true value is positive, so a negative result means overflow and I report Long.MAX_VALUE. A no-argument variant uses the current clock, as isExpired does.

I also add markReceived, which stamps adReceiveTime with System.currentTimeMillis(). This gives the parser one obvious way to record receipt in the unit the expiry logic assumes, instead of each caller picking a clock. setAdReceiveTime stays for anyone restoring a stored value.

Take an ad with adReceiveTime = 1_000_000 and ttl = 60_000. Today the holder just returns those two numbers, and the caller has to know to add them. With the new methods, getExpiryTime() is 1_060_000 and isExpired(1_059_999) is false. isExpired(1_060_000) is true, and getRemainingTtl(1_030_000) is 30_000. After setTTL(30, TimeUnit.SECONDS), ttl is stored as 30_000, getTTL() returns 30_000 and getTTL(TimeUnit.SECONDS) returns 30.

For a freshly constructed object, as AdInfo creates with new AdRootObject(), ttl and adReceiveTime are both zero. Today a caller adding them gets an expiry of 0 and would probably treat the ad as long expired. Now hasExpiry() is false, getExpiryTime() and getRemainingTtl(any) are Long.MAX_VALUE, and isExpired(any) is false. With adReceiveTime = 1_000 and ttl = Long.MAX_VALUE, the naive sum wraps negative. The new getExpiryTime saturates to Long.MAX_VALUE, so the ad simply never expires.

Comments have to follow the behaviour. The file header says the class contains no logic, which stops being true, so I reword it to name the expiry calculation as the one exception. The ttl field comment claims the class does no arithmetic between ttl and adReceiveTime. I replace it with a statement of the millisecond unit, the meaning of non-positive values and the methods that combine the fields. adReceiveTime gains a short comment naming its clock. The showTime comment in between stays as it is. TimeUnit comes from java.util.concurrent, so it needs an import.

Nothing existing changes shape. Every getter and setter the program already calls keeps its name, signature and pass-through behaviour, and defaults stay zero. The additions are overloads and new methods, and neither new getTTL nor isExpired collides with a current signature. I deliberately do not tie expiry to status or to showTime. Whether an expired ad with some particular status should still be shown is a policy question for the code that displays ads, not for the holder.

A test should pin down the inclusive boundary: one millisecond before expiry is not expired, and expiry itself is. It should confirm that a default-constructed object never expires and reports Long.MAX_VALUE for both expiry and remaining time. Zero ttl with a set receive time, and a set ttl with zero receive time, should both give no expiry. Overflow needs coverage too: a maximal ttl saturates instead of going negative, and getRemainingTtl with a very negative clock returns Long.MAX_VALUE. For unit conversion, setTTL(30, SECONDS) stores 30_000, getTTL(SECONDS) truncates 1_500 ms to 1, and setTTL with Long.MAX_VALUE days saturates. Finally, after markReceived, adReceiveTime should lie between clock readings taken just before and just after the call.

@@ -1,9 +1,10 @@
 /*
  * Collects everything parsed for one ad response in a single mutable holder: status and type,
  * request and ad identifiers, error code and text, timing values, layout, animations, media
- * content, display flags and optional speech-kit data. It contains no logic; each field is written
- * through its setter and read back unchanged, and any field never set keeps the Java default of
- * null, zero or false.
+ * content, display flags and optional speech-kit data. Apart from working out when the ad expires
+ * from its time to live and receive time, it contains no logic; each field is written through its
+ * setter and read back unchanged, and any field never set keeps the Java default of null, zero or
+ * false.
  */
 package com.bellemex.internal.entity;
 
@@ -11,6 +12,8 @@
 import com.bellemex.AdInfo.AdStatus;
 import com.bellemex.AdInfo.AdType;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdRootObject {
     /**
      * status, type and the two animation fields are enums declared in AdInfo, so only their
@@ -29,14 +32,20 @@
     private String code;
     private String errorText;
     /**
-     * ttl and adReceiveTime are stored separately and this class does no arithmetic between them;
-     * ttl is exposed as getTTL and setTTL.
+     * ttl and adReceiveTime are both kept in milliseconds; ttl is exposed as getTTL and setTTL.
+     * A ttl of zero or less means the response gave no time to live, and an adReceiveTime of
+     * zero or less means the receipt was never recorded; in either case the ad never expires.
+     * getExpiryTime, isExpired and getRemainingTtl combine the two.
      */
     private long ttl;
     /**
      * showTime is an int while passiveTimeMs is a long; neither is range-checked.
      */
     private int showTime;
+    /**
+     * Wall-clock time in milliseconds, as returned by System.currentTimeMillis, at which the
+     * response was received.
+     */
     private long adReceiveTime;
     private boolean vibration;
     /**
@@ -166,6 +175,21 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Stores a time to live given in any unit, converted to milliseconds. Values too large for
+     * milliseconds saturate at Long.MAX_VALUE as TimeUnit.toMillis does.
+     */
+    public void setTTL(long ttl, TimeUnit unit) {
+        this.ttl = unit.toMillis(ttl);
+    }
+
+    /**
+     * Returns the time to live converted to the given unit, truncating as TimeUnit.convert does.
+     */
+    public long getTTL(TimeUnit unit) {
+        return unit.convert(ttl, TimeUnit.MILLISECONDS);
+    }
+
     public long getAdReceiveTime() {
         return this.adReceiveTime;
     }
@@ -174,6 +198,13 @@
         this.adReceiveTime = adReceiveTime;
     }
 
+    /**
+     * Records the current wall-clock time as the moment the response was received.
+     */
+    public void markReceived() {
+        this.adReceiveTime = System.currentTimeMillis();
+    }
+
     public boolean getVibration() {
         return vibration;
     }
@@ -269,4 +300,59 @@
     public void setSpeechKitInfo(SpeechKitInfo speechKitInfo) {
         this.speechKitInfo = speechKitInfo;
     }
+
+    /**
+     * True when both a positive time to live and a positive receive time are known, so that an
+     * expiry time can be worked out.
+     */
+    public boolean hasExpiry() {
+        return ttl > 0 && adReceiveTime > 0;
+    }
+
+    /**
+     * Returns adReceiveTime plus ttl in milliseconds, or Long.MAX_VALUE when the ad has no
+     * expiry or the sum would overflow.
+     */
+    public long getExpiryTime() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (ttl > Long.MAX_VALUE - adReceiveTime) {
+            return Long.MAX_VALUE;
+        }
+        return adReceiveTime + ttl;
+    }
+
+    /**
+     * True once the given wall-clock time in milliseconds has reached the expiry time. An ad
+     * without an expiry is never expired.
+     */
+    public boolean isExpired(long nowMs) {
+        return hasExpiry() && nowMs >= getExpiryTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the ad expires at the given wall-clock time,
+     * never less than zero, or Long.MAX_VALUE when the ad has no expiry or the difference is
+     * too large for a long.
+     */
+    public long getRemainingTtl(long nowMs) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expiry = getExpiryTime();
+        if (nowMs >= expiry) {
+            return 0;
+        }
+        long remaining = expiry - nowMs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    public long getRemainingTtl() {
+        return getRemainingTtl(System.currentTimeMillis());
+    }
 }
